The backup screen tests repeat the same setup in several places. The backup file location is spelled out in two tests independently: one builds the full path and the other checks a bare literal. The contact helper builds each phone and email row by hand, repeating the contact id and the insert call. The import test repeats the click plus info-text lookup for both imports. If the file name, the row linking or the info view changes, several spots must be fixed in step. Each of these facts should be stated once. Every existing check must still assert what it asserts today.

The tests for the backup screen share facts that are currently written out several times. The restore test builds the backup location as a File under external storage with the name "WishAppBackup" and compares the toast against its path. The no-backup test checks that its toast contains the same name, written again as a separate string literal. Nothing ties the two together, so renaming or moving the backup would mean finding both spots. A reader also has to notice for themselves that they mean the same file.

The contact helper has a similar pattern inside it. After inserting the contact and reading its id from the returned URI, it builds a fresh ContentValues for the phone row. It puts the contact id under the phone's CONTACT_ID column, puts the number, and inserts through the content resolver. When an email is given, it does the same thing again: a new ContentValues, the id under the email's CONTACT_ID column, the data and home type, and another insert. Only the columns that describe the detail differ. The linking and the insert are duplicated, and the shared step is hidden behind two differently qualified constants.

I will pull the linking out into a small private helper. It takes the activity, the target URI, the id and the detail values. It stamps the contact id onto the row using ContactsContract.Data.CONTACT_ID and inserts it. Phone.CONTACT_ID and Email.CONTACT_ID both come from the same data column set that Data exposes, so this is the same column and the stored rows do not change. Each branch in addContact then only states what is specific to it: the number for the phone, and the address with TYPE_HOME for the email. addContact keeps its package-visible static signature and parameter order, because other tests in the package probably call it to seed contacts. Its Javadoc still describes exactly what it does.

For the backup path I add a package-visible static helper that returns the file. The restore test assigns its result to the existing local. The no-backup test checks the toast against that file's name instead of a second literal. The name is still "WishAppBackup", so the contains check tests exactly the same substring as before; it is not loosened. The comment above the first use still holds, since the file still sits at the root of external storage under a fixed name.

The import test clicks btngetphonenumber and then reads txtinfo through App.text on the decor view, twice in the same form. The two reads differ only in the expected count. A helper that presses the button and returns the resulting info text removes that pairing. Both assertions become a single readable line each, still requiring the text to end with "Total Phone Contact Imported : 2" and then ": 0". The SQL check on phonetable between them and the count query after the second import stay exactly as they are.

I considered a single generic helper that takes alternating column names and values for the contact rows. That would lose the typed ContentValues puts and read worse than two short blocks. I also considered folding the click into App. App is shared by many test classes, though, and the info view belongs to this screen only, so the helper stays here.

To make the equivalence concrete: for addContact(activity, "Bob", "9876543211", null), the current code inserts one contact row and one phone row carrying Bob's id and number, and skips the email branch. The new code inserts the same two rows, with the id added by the helper after the number. ContentValues is a map, so that ordering is irrelevant. For "Ann" with "ann@mail.example", both versions insert a phone row and a home email row, each linked to Ann's id. The import therefore still yields "1:ANN:ann@mail.example:9876543210:IMPORTED 2:BOB:-:9876543211:IMPORTED".

The only new import is android.net.Uri, for the linking helper's parameter. No assertion is dropped or weakened. The spinner and autocomplete checks at the end of the import test are untouched, and the restore flow still deletes Bob and expects "Ann Bob" back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.widget.Spinner;
@@ -34,7 +35,7 @@
         App.click(activity, R.id.btnbackup);
         // The backup file sits at the root of external storage under a fixed name, and the toast
         // must show that exact path.
-        File backup = new File(Environment.getExternalStorageDirectory(), "WishAppBackup");
+        File backup = backupFile();
         assertEquals("Copied in : " + backup.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.length() > 0);
 
@@ -64,8 +65,13 @@
         App.click(activity, R.id.btnrestore);
         // Without a backup file, the toast names the expected file and the phone book stays
         // unchanged.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("WishAppBackup"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(backupFile().getName()));
         assertEquals("1:Ann:9876543210", AddphoneTest.phones(activity));
+    }
+
+    /** The fixed file that backup writes and restore reads, at the root of external storage. */
+    static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "WishAppBackup");
     }
 
     /**
@@ -77,17 +83,27 @@
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         long id = Long.parseLong(activity.getContentResolver()
                 .insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment());
-        values = new ContentValues();
-        values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        activity.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        ContentValues phoneRow = new ContentValues();
+        phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        attach(activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id, phoneRow);
         if (email != null) {
-            values = new ContentValues();
-            values.put(ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
-            values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-            values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-            activity.getContentResolver().insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, values);
+            ContentValues emailRow = new ContentValues();
+            emailRow.put(ContactsContract.CommonDataKinds.Email.DATA, email);
+            emailRow.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+            attach(activity, ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, emailRow);
         }
+    }
+
+    /** Links a data row to the contact with the given id and inserts it at the given URI. */
+    private static void attach(MainActivity activity, Uri uri, long id, ContentValues row) {
+        row.put(ContactsContract.Data.CONTACT_ID, id);
+        activity.getContentResolver().insert(uri, row);
+    }
+
+    /** Presses the import button and returns the info text it leaves on the backup screen. */
+    private static String importContacts(MainActivity activity) {
+        App.click(activity, R.id.btngetphonenumber);
+        return App.text(activity.getWindow().getDecorView(), R.id.txtinfo);
     }
 
     @Test
@@ -96,16 +112,14 @@
         addContact(activity, "Ann", "9876543210", "ann@mail.example");
         addContact(activity, "Bob", "9876543211", null);
         App.open(activity, R.id.nav_slideshow);
-        App.click(activity, R.id.btngetphonenumber);
-        assertTrue(App.text(activity.getWindow().getDecorView(), R.id.txtinfo).endsWith("Total Phone Contact Imported : 2"));
+        assertTrue(importContacts(activity).endsWith("Total Phone Contact Imported : 2"));
         String rows = "SELECT group_concat(SN || ':' || Namex || ':' || EMAIL || ':' || PHONE || ':' || GROUP_, ' ') FROM phonetable";
         // Import upper-cases names, stores "-" when a contact has no email, tags every row
         // IMPORTED and numbers rows in insertion order.
         assertEquals("1:ANN:ann@mail.example:9876543210:IMPORTED 2:BOB:-:9876543211:IMPORTED", App.query(activity, rows));
 
         // Contacts already in phonetable are not added again, so a second import reports zero.
-        App.click(activity, R.id.btngetphonenumber);
-        assertTrue(App.text(activity.getWindow().getDecorView(), R.id.txtinfo).endsWith("Total Phone Contact Imported : 0"));
+        assertTrue(importContacts(activity).endsWith("Total Phone Contact Imported : 0"));
         assertEquals("2", App.query(activity, "SELECT count(*) FROM phonetable"));
 
         App.open(activity, R.id.nav_phoneadd);
